The marketing menu screen can only be entered at the top. Every other screen that wants to send the user to a particular activity type still lands on the menu and relies on the user to tap the right row. The screen should accept an optional integer "type" extra from 0 to 3 and open the matching activity screen straight away, with the menu left behind it for the back button. A missing or unknown type should show the menu exactly as today. This lets other screens link straight to red-packet, group-buy, bargain or flash-sale setup.

Today the menu screen ignores whatever its launching intent carries. `onCreate` only inflates `toker_activity_layout`. The only way to reach a given kind of activity is through `isClick`. There, rows `rl_1` to `rl_4` each build their own `Intent` to `TokerItemActivity` with a hard-coded "type" of 0, 1, 2 or 3. So a caller that already knows which kind the user wants has no way to say so. The launching logic also sits in four near-identical copies inside the switch, and none of it can be reused.

I want one private method that opens `TokerItemActivity` for a given type. The four row cases will call it. So will a new path that reads the type from the launching intent. The existing comment says `TokerItemActivity` reads "type" with a default of 0 and must only receive 0 to 3. That comment moves into the shared method, because it now guards every route into that screen. For the extra key I use a public constant holding "type", the same key `TokerItemActivity` already reads. A caller can then use the constant or the plain string, and either gives the same result.

I could simply forward the whole incoming intent's extras to `TokerItemActivity`. I could also make this screen finish itself after jumping. I reject both. Forwarding extras blindly would pass unchecked values into a screen whose switch only covers 0 to 3. Finishing would break the back button, because the user would go past the menu to whatever launched it. Keeping the menu underneath means back behaves as if the user had tapped the row.

The range check matters. I use `getIntExtra` with a default of -1 and accept only values from `TYPE_MIN` to `TYPE_MAX`, which are 0 and 3. Anything else leaves the menu showing and opens nothing. That includes a negative number, 4 or larger, or a value stored as a string, which `getIntExtra` turns into -1. I check `hasExtra` first, so an intent without the key is treated as a plain menu launch. `ClientBirthdayActivity` starts this screen with a bare intent, and it keeps getting exactly the menu it gets now.

Re-entry needs two guards. In `onCreate` I only act when `savedInstanceState` is null. Otherwise a rotation or other recreation would push a second `TokerItemActivity` on top. I also remove the extra from the intent once it has been used, so the same intent cannot trigger the jump twice. I also override `onNewIntent`, which calls `setIntent` and then runs the same handling. If the activity is ever reused with a fresh intent, such as under a single-top launch, the requested type is still honoured. With a standard launch mode that override is probably never reached, and it is harmless then.

Take an intent carrying "type" = 2. With the present lines the menu appears and nothing else happens. With the new lines the menu is created, then `TokerItemActivity` opens with type 2, the bargain screen, and back returns to the menu. Now take an intent carrying "type" = 7. Both now and after the change, only the menu is shown. A tap on `rl_3` still sends type 2, as before, but now goes through the shared method.

Several things stay as they are. The `@OnClick` id list stays the same, so the generated binding still calls `isClick` for the same ids. The toasts for `rl_5` and `rl_6` and the record link stay the same too. `initViews` is untouched, so the title still comes from `MyApplication.identifier`. The jump runs in `onCreate`, right after `setContentView`, and touches no bound view, so it does not depend on when `tv_title` gets bound.

A test should pin down four cases. Launching with types 0 to 3 should start `TokerItemActivity` with the same "type". Launching with -1, 4 or no extra should start nothing. Recreating the activity with saved state should not start a second screen. Tapping each of `rl_1` to `rl_4` should still send 0 to 3 in order.

@@ -23,6 +23,12 @@
 
 public class TokerActivity extends BaseActivity {
 
+    /** Extra key for the activity type to open directly; the same key TokerItemActivity reads. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -30,6 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toker_activity_layout);
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
     }
 
     @Override
@@ -45,29 +61,19 @@
         switch (view.getId()) {
             //红包拓客
             case R.id.rl_1:
-                Intent intent0 = new Intent(this, TokerItemActivity.class);
-                // TokerItemActivity reads "type" with a default of 0 and uses it to pick the title
-                // and the fragment. The values sent here must stay within its cases 0 to 3.
-                intent0.putExtra("type", 0);
-                startActivity(intent0);
+                openTokerItem(0);
                 break;
             //拼团优惠
             case R.id.rl_2:
-                Intent intent1 = new Intent(this, TokerItemActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                openTokerItem(1);
                 break;
             //砍价活动
             case R.id.rl_3:
-                Intent intent2 = new Intent(this, TokerItemActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                openTokerItem(2);
                 break;
             //限时抢购
             case R.id.rl_4:
-                Intent intent3 = new Intent(this, TokerItemActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
+                openTokerItem(3);
                 break;
             // Rows 5 and 6 have no destination screen and only show a toast.
             case R.id.rl_5:
@@ -86,6 +92,31 @@
     }
 
     /**
+     * Opens TokerItemActivity directly when the caller passed a "type" extra from 0 to 3, so other
+     * screens can skip the menu. Without the extra, or with any other value, only the menu shows.
+     */
+    private void openRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            return;
+        }
+        // Consume the extra so the same intent cannot open the screen a second time.
+        intent.removeExtra(EXTRA_TYPE);
+        openTokerItem(type);
+    }
+
+    private void openTokerItem(int type) {
+        Intent intent = new Intent(this, TokerItemActivity.class);
+        // TokerItemActivity reads "type" with a default of 0 and uses it to pick the title
+        // and the fragment. The values sent here must stay within its cases 0 to 3.
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
      * Ends this activity and returns to the screen that started it.
      */
     public void back(View view) {
